The id-to-title map returned by fetchGenres contains entries that are not real genres. Every genre sent without an id ends up under -1, with whichever title came last. A genre sent without a title can also replace a good title already read for the same id. If nothing usable arrives, that result is still stored and later calls never ask again.

Return only genres that have both an id and a non-blank title, and never let a missing title replace a real one. A fetch that yields no genres should not be remembered. Otherwise, the last title for a repeated id still applies.

The genre map is meant to turn a genre id into a title, but the present code fills it with whatever the response contains. It flattens the lists and calls associate on getId() and getTitle(). Neither accessor can say that a value is missing: getId() turns a null id into -1, and getTitle() turns a null title into an empty string. By the time associate runs, an incomplete genre looks exactly like a complete one.

Two kinds of damage follow. All genres without an id share the key -1, so the map gains one entry whose title is simply the last of them. In addition, associate keeps the last value for a repeated key, so a genre that repeats an id without a title overwrites the proper title read earlier. The second case is worse, because a correct answer was in the response and the flattening loses it.

Take a response with two lists. The first holds id 1 titled "Drama" and a genre titled "Comedy" with no id. The second holds id 1 with a null title, a genre titled "War" with no id, id 7 with a title made only of spaces, and id 8 titled "Western". Today the map has 1 with an empty title, -1 with "War", 7 with the spaces, and 8 with "Western". With the new code it has 1 with "Drama" and 8 with "Western", and nothing else.

The cause lies in the accessors, so I start there. GenreInfo should report a missing id as null, and a missing or blank title as null as well. The constructor defaults have to become null too, because an absent "id" field currently takes the default of -1 and would still look like a real id. The serial names and the nullable field types stay as they are, so the class still reads the same JSON.

I considered keeping the accessors and filtering out -1 and empty titles after the flattening. That would be shorter, but it leaves a placeholder in the data and makes the filter guess whether -1 came from the server or from the default. With null there is no guess: only an id that is really missing drops the genre, and an id the server sends explicitly is kept, whatever its value. Once the values are nullable, a small loop in mergeGenres expresses the rule directly: skip a genre without an id, skip one without a usable title, and otherwise write the title under the id.

I want to keep the existing rule for repeated ids, where the last title wins, and only restrict it to titles that can be shown. If id 1 arrives as "Drama" and later as "Dramas", the result is "Dramas" both before and after the change. Titles are not trimmed either, since the blank check only decides whether a title counts. One small effect is on iteration order. An id whose first occurrence has no title now takes its position from its first usable occurrence, which should not matter for a map that is read by id.

Storing the result needs attention as well. The present code passes every map to cachedGenres.set, including an empty one, and later calls then skip the request. Dropping incomplete genres makes an empty map more likely, because a response made up only of such genres used to give at least one entry and now gives none. Keeping that result would leave the instance without genres because of one bad response. I therefore store the map only when it has entries, and still return the empty map to the current caller. The cost is that a service which truly has no genres is asked again on each call, and I accept that.

For callers the signature does not change: fetchGenres still takes no arguments and returns a Map<Long, String>. VodAssetRepository calls it in exactly that way, so it compiles as before. What it can notice is that a lookup of -1, or of an id that never had a usable title, now finds no entry where it used to find a placeholder or an empty title. That is probably easier to handle than a blank label, but it is worth checking how the repository treats an id that is not in the map.

Tests should pin down the mixed response above, including a variant where the titled copy of id 1 comes after the untitled one, because both orders must give "Drama". Another case should check that two different non-blank titles for one id still resolve to the last. For the stored result, a first response with no usable genres followed by a good one should return an empty map and then the good map, and a third call should send no further request. Absent and explicitly null fields deserve separate cases, since the first goes through the constructor defaults and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Loads video-on-demand categories and genre titles from a CMS API client. fetchByTag fetches the
  * root categories for a service tag and expands only the first root into its subcategories.
- * fetchGenres requests genre lists, flattens them into one id-to-title map, and stores that map so
- * later calls skip the request. It passes DefaultGenresProvider to benchmark.
+ * fetchGenres requests genre lists and merges them into one id-to-title map, leaving out genres that
+ * lack an id or a usable title. It stores a map that has entries so later calls skip the request; an
+ * empty map is returned but not stored. It passes DefaultGenresProvider to benchmark.
  */
 package app.vod.api
 
@@ -29,7 +30,8 @@
     private val cache: IviApi
         get() = cacheLazy.value
 
-    // Genre titles by genre id, kept after the first successful fetch.
+    // Genre titles by genre id, kept after the first fetch that yields at least one usable genre.
+    // Never holds an empty map.
     private val cachedGenres = AtomicReference<Map<Long, String>?>(null)
 
     override suspend fun fetchByTag(serviceTag: CmsVodServiceTag): List<CategoryBuilder> {
@@ -51,10 +53,30 @@
             path = GenreList.getGenresPath(),
             serializer = ApiResponse.serializer(ListSerializer(GenreList.serializer()))
         )
-        // associate keeps the last title for a repeated id, so genres whose ids are missing all
-        // collapse into one entry under -1.
-        lists.flatMap { it.getGenres() }.associate { it.getId() to it.getTitle() }
-            .also { cachedGenres.set(it) }
+        val genres = mergeGenres(lists.flatMap { it.getGenres() })
+        // A response without any usable genre must not stick, so the next call sends the request
+        // again.
+        if (genres.isNotEmpty()) {
+            cachedGenres.set(genres)
+        }
+        genres
+    }
+
+    /**
+     * Builds the id-to-title map from the genres of all lists, in the order they were sent.
+     *
+     * A genre without an id cannot be looked up, and one without a title has nothing to show, so
+     * both are skipped. When an id repeats, the last usable title wins; a later genre without a
+     * title leaves the earlier title in place.
+     */
+    private fun mergeGenres(genres: List<GenreInfo>): Map<Long, String> {
+        val titlesById = LinkedHashMap<Long, String>()
+        for (genre in genres) {
+            val id = genre.getId() ?: continue
+            val title = genre.getTitle() ?: continue
+            titlesById[id] = title
+        }
+        return titlesById
     }
 
     @Serializable
@@ -76,13 +98,17 @@
     @Serializable
     @SerialName("com.selnolix.central.v2.api.vod_category.VodCategoriesApi_Torrovo_Ivi.GenreInfo")
     private class GenreInfo(
-        @SerialName("id") private val genreId: Long? = -1,
-        @SerialName("title") private val title: String? = ""
+        @SerialName("id") private val genreId: Long? = null,
+        @SerialName("title") private val title: String? = null
     ) {
         /**
-         * A null id reads as -1, and a null title reads as an empty string.
+         * Null when the response carries no id for this genre.
          */
-        internal fun getId(): Long = genreId ?: -1
-        internal fun getTitle(): String = title ?: ""
+        internal fun getId(): Long? = genreId
+
+        /**
+         * Null when the title is missing or blank. Any other title is returned as it was sent.
+         */
+        internal fun getTitle(): String? = title?.takeIf { it.isNotBlank() }
     }
 }
